When a result callback lives in another process, calling `onResult` on the object we get from `asInterface` does nothing: the code and the Bundle are silently dropped, and the receiver never hears back. Only same-process callbacks work. Please make results reach a remote receiver too, null Bundle included, in exactly the format the receiving side already reads. Sending should not wait for the receiver to handle the result, and a receiver whose process has died must not cause an exception in the sender. Same-process delivery and the `onResult` signature should stay as they are.

The receiving half of this callback is complete and the sending half is not. The stub's `onTransact` takes transaction code 1, reads an int, reads a Bundle behind a presence marker, and calls `onResult` with both. `Proxy2.onResult`, which is what a caller holds when the callback belongs to another process, has an empty body. The call returns normally and nothing leaves the process, so the caller has no hint that the result is lost.

The header comment says that any binder without a local stub is wrapped in `Proxy2`, so this is the normal path for a cross-process callback and not a corner case. A callback interface that works only inside one process defeats the point of building it on Binder. The empty method is the whole cause: the reading side already states what it expects, and there is simply nobody in this file who writes it.

The format is therefore not mine to choose. The header says the receiving side checks the descriptor, then reads the code, then a presence-flagged Bundle. The proxy has to write the interface token with `DESCRIPTOR`, then the int, then the marker and the Bundle, in that order. Any other order would make the stub misread the parcel or reject it, and changing the stub to suit a new layout would break whoever already sends to it.

For the Bundle I want a counterpart to `readNullable` in `ParcelUtils`, next to the reader, instead of writing the marker inline in the proxy. The reader treats zero as null and any other value as "an object follows", so the writer puts 0 for null, and 1 followed by `writeToParcel` otherwise. Keeping the two methods side by side means that someone who touches the marker convention sees both ends. I type the value as `Parcelable`, since `writeToParcel` is all it needs.

The transaction code is a bare 1 in `onTransact`. Once the proxy sends it as well, two separate literals would have to agree, so I give it a name in `Stub`, `TRANSACTION_ON_RESULT`, and use it on both sides. Its value stays 1, so existing senders still land in the same branch. The interface query code 1598968902 in the first branch is a different matter with only one user here, and I leave it alone.

The next choice is between a blocking call and a one-way call. The `onResult` branch of the stub writes nothing into `reply`; it calls the method and returns true. A blocking transaction would hold the sender until the receiver's handler finishes and then give it nothing useful. I send with `IBinder.FLAG_ONEWAY` and a null reply. That also stays close to what callers experience now, which is a call that comes back at once, and the stub's branch for this code never touches `reply`, so null is safe there.

Then there is failure. `transact` declares `RemoteException`, but `onResult` in the interface does not. Adding a throws clause would stop existing callers from compiling, and wrapping the exception in an unchecked one would make a call that is quiet today blow up because somebody else's process died. So the proxy catches it and drops the result. For a callback that is reasonable: if the receiver is gone, nobody is left to take the result. I say so in the comment on `onResult`, because a caller cannot learn of it any other way.

One kind of exception still gets through. If a caller puts a value into the Bundle that a parcel cannot carry, `writeToParcel` throws an unchecked exception, and I let it pass. It is a mistake on the sending side that would otherwise be hidden again, which is the very behaviour I am trying to end. The parcel is recycled in a finally block, so it goes back to the pool on that path, on the `RemoteException` path and on success alike.

Take `onResult(7, null)` on a proxy. With the present empty body no transaction happens and the receiver sees nothing. With the new body the parcel holds the token, 7 and the marker 0; the stub reads 7, finds the zero marker, and calls `onResult(7, null)`. Now take code 0 with a Bundle that maps "k" to "v". Today that is lost as well. Afterwards the parcel holds the token, 0, the marker 1 and the Bundle, and the receiver gets code 0 with a Bundle in which "k" reads "v".

The comments need to follow. The header describes only the receiving side, so it should also say what the proxy sends. The note in `onTransact` that the read order must match the sender can now name that sender. The interface method deserves a short description too, since a remote call returns before the receiver has run, while a same-process call runs the receiver directly.

A test should drive the proxy directly, because `asInterface` on a local stub hands back the stub itself. Wrapping a stub in `new Proxy2(stub)` and calling `onResult` sends the parcel through the stub's own `onTransact`, which covers both ends. It should pin a null Bundle, a filled Bundle and a negative code. A second case needs a binder whose `transact` throws `RemoteException` and should check that the call returns quietly. It is also worth asserting that the flags passed are `FLAG_ONEWAY` and the reply is null.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that delivers an int code with an optional Bundle, plus the stub that
  * unpacks incoming calls. The stub registers itself under DESCRIPTOR, so asInterface hands a
- * caller in the same process the stub object itself. Any other binder is wrapped in Proxy2. On the
- * receiving side, onTransact checks the descriptor, reads the code and then a presence-flagged
- * Bundle, and passes both to onResult.
+ * caller in the same process the stub object itself. Any other binder is wrapped in Proxy2, which
+ * sends the descriptor, the code and a presence-flagged Bundle as a one-way transaction. On the
+ * receiving side, onTransact checks the descriptor, reads the code and then the flagged Bundle,
+ * and passes both to onResult.
  */
 package norterio;
 
@@ -24,6 +25,14 @@
      */
     String DESCRIPTOR = NativeStringDecoder.decode("H2Hm8").replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver. In the same process this runs the receiver directly. For
+     * a receiver in another process the result is sent one-way: the call returns without waiting
+     * for it to be handled, and the result is dropped if that process is gone.
+     *
+     * @param code result code, passed on unchanged
+     * @param data extra values for the receiver, or null if there are none
+     */
     void onResult(int code, Bundle data);
 
     public static abstract class ParcelUtils {
@@ -39,9 +48,27 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart of readNullable: writes the presence marker, then the object if there is one.
+         */
+        public static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
     }
 
     public static abstract class Stub extends Binder implements IResultCallback {
+        /**
+         * Transaction code of onResult. Proxy2 sends it and onTransact answers to it, so it must
+         * keep its value for processes that already use it.
+         */
+        static final int TRANSACTION_ON_RESULT = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -62,10 +89,11 @@
             if (code == 1598968902) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Read order must match the sender: the int first, then the flagged Bundle.
+                // Read order must match the sender, Proxy2.onResult: the int first, then the
+                // flagged Bundle.
                 onResult(data.readInt(), (Bundle) IResultCallback.ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 return true;
             }
@@ -85,6 +113,19 @@
 
             @Override
             public void onResult(int code, Bundle data) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    // Write order must match Stub.onTransact: token, int, flagged Bundle.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(code);
+                    IResultCallback.ParcelUtils.writeNullable(parcel, data, 0);
+                    // The stub writes no reply for this call, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_ON_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver cannot be reached, so nobody is left to take the result.
+                } finally {
+                    parcel.recycle();
+                }
             }
         }
 
